When a background thread releases the last suspension through SuspendablePropertyNotifier, it always blocks until the UI thread has delivered every pending change. A worker with more to do, or one holding something the UI thread needs, has no way to avoid that wait.

Please offer a `resumeAsync()` that releases a suspension without waiting for delivery when called off the UI thread. On the UI thread, delivery stays immediate. Changes fired between such a release and its delivery must not overtake those already pending, so they are held back as well. Both existing `resume` forms must keep waiting, whatever argument they receive.

Once no thread holds a suspension any more, releaseSuspend calls flushOnUiThread, and that method knows only two routes. If the caller is the UI thread it runs flushPendingChanges directly; otherwise it hands a FlushRunnable to disp.syncExec, which blocks until the runnable has finished on the UI thread. A worker therefore pays for every listener's work before it can go on, and if it holds a lock that the UI thread is waiting for, neither side can move.

At first sight the option seems to exist already. resume(boolean) takes resumeDelay and passes it to releaseSuspend, whose parameter is documented as not used. Giving that argument a meaning would be the shortest route, but it is the wrong one. ExecuteTask, GuardedCommand, ModelEditPart and ProgressDialogCommand all call resume(false) today and get a blocking flush. They may well read model or view state straight afterwards, so they must not silently become asynchronous.

So I add a separate entry point, resumeAsync(), and turn the idle private parameter into wait. resume(boolean) now passes true regardless of its argument, which is exactly what its callers get at present, and resumeAsync() passes false. The public signatures stay put, and the choice to skip the wait is explicit at the call site instead of hiding behind a boolean that has meant nothing so far.

Swapping syncExec for asyncExec is not enough on its own, because of ordering. firePropertyChange2 defers an event only while hasSuspended() is true. After an asynchronous release nobody is suspended, yet the old changes still sit in pendingChanges waiting for the UI thread. A new event in that gap would skip the deferring branch and probably reach its listeners at once, ahead of older ones.

Take a worker that suspends, changes a property called name from "A" to "B", releases, and then changes it from "B" to "C". With the present lines the release blocks, the listener sees "A" to "B", and only then can the worker fire "B" to "C". With a bare asyncExec the listener could see "B" to "C" first and "A" to "B" afterwards, so a view that copies the new value would end on "B" while the model holds "C". With the new lines the second change joins pendingChanges behind the first, and the listener ends on "C".

The flushScheduled field provides this. It says that an asynchronous release has happened and its delivery has not started yet, and firePropertyChange2 defers while it is set just as it does during a suspension. I keep it apart from suspendCounts on purpose: a fake suspension entry would belong to no thread that could release it, and it would probably make isSuspended() answer true after everyone has let go. EditModelAdapter consults that method, so a wrong answer there could matter.

Where the flag is raised matters as much as the flag itself. It is set inside the same synchronized block that checks that suspendCounts is empty. If it were set later, next to the asyncExec call, another thread could fire in between, find neither a suspension nor a scheduled flush, and overtake the pending changes. If nothing is pending, an asynchronous release simply returns: there is no order to protect and no reason to bother the UI thread.

flushPendingChanges clears the flag as its first step under the lock, before the check that may return early. That placement covers a new suspension that begins between the release and the delivery. The queued runnable then arrives, finds hasSuspended() true and leaves the changes where they are; the suspension now does the deferring, and its last release delivers them. Were the flag cleared only after a successful swap, it could outlive the runnable it stands for and hold events back with nothing due to deliver them.

Mixing the two kinds of release also works out. If a plain resume() on another thread comes while an asynchronous flush is queued, whichever flush runs first takes the whole list, and the later one finds it empty and returns. Two asynchronous releases in a row may post two runnables for the same reason, which is harmless, so I do not try to avoid the second. When several threads are suspended, the one that releases last decides whether it waits, since earlier ones return before reaching the flush.

On the UI thread resumeAsync() behaves like resume(): the changes go out directly. There is nobody to wait for there, and postponing them to a later turn of the event loop would only leave a period of stale views. The flag is raised briefly in that case too, but the direct call to flushPendingChanges lowers it again before any event of that flush fires.

asyncExec can refuse the runnable, for example when the display has been disposed. The exception should reach the caller as it does with syncExec, but the flag must not stay up, or later events would keep collecting for a delivery that was never queued. scheduleFlush therefore lowers it in a finally block unless the call succeeded. The changes themselves stay pending until a later flush. If the display goes away after accepting the runnable, the flag does remain set until another release flushes; that is a shutdown situation, and I accept it.

A test should hold the UI thread busy, let a worker suspend, fire one change and call resumeAsync(), and assert that the call returns before the listener has heard anything. It should then fire a second change from the worker, let the event loop run, and check that both arrive in firing order on the UI thread. Further cases worth pinning down are a new suspension taken before the queued flush runs, which must hold everything until its own release, and resume(false) from a worker, which must still return only after delivery.

@@ -31,9 +31,16 @@
 	private Map suspendCounts = new HashMap();
 
 	/**
-	 * Changes collected while suspended, flushed on the UI thread.
+	 * Changes collected while suspended or while a flush is scheduled, flushed
+	 * on the UI thread.
 	 */
 	private List pendingChanges = new UniqueList();
+
+	/**
+	 * Set from an asynchronous release until its flush starts. Meanwhile new
+	 * changes are still deferred, so that they can't overtake the pending ones.
+	 */
+	private boolean flushScheduled = false;
 
 	private PropertyChangeQueue activeQueue;
 
@@ -66,7 +73,21 @@
 	 *            thread
 	 */
 	public static void resume(boolean resumeDelay) {
-		INSTANCE.releaseSuspend(resumeDelay);
+		// Callers rely on the changes being delivered on return, whatever they pass.
+		INSTANCE.releaseSuspend(true);
+	}
+
+	/**
+	 * Releases one suspension held by the current thread, like
+	 * {@link #resume()}, but doesn't wait for the UI thread to fire the pending
+	 * changes. Changes fired before that has happened are deferred too, and
+	 * delivered after the pending ones. {@link #isSuspended()} doesn't take the
+	 * outstanding delivery into account.
+	 * 
+	 * When called on the UI thread, the pending changes are fired immediately.
+	 */
+	public static void resumeAsync() {
+		INSTANCE.releaseSuspend(false);
 	}
 
 	/**
@@ -86,9 +107,10 @@
 	public void firePropertyChange2(PropertyChangeSupport support, Object source, String name, Object oldValue, Object newValue) {
 		PropertyChangeEvent evt = new PropertyChangeEvent(source, name, oldValue, newValue);
 		// While any thread holds a suspension, events from every thread are deferred, not only
-		// those from the suspender.
+		// those from the suspender. The same goes while a scheduled flush has yet to start,
+		// otherwise the event would overtake the pending ones.
 		synchronized (this) {
-			if (hasSuspended()) {
+			if (hasSuspended() || this.flushScheduled) {
 				this.pendingChanges.add(new DeferredPropertyChange(support, evt));
 				return;
 			}
@@ -114,10 +136,12 @@
 	/**
 	 * Whenever waiting changes are pending, release the listeners.
 	 * 
-	 * @param delay
-	 *            not used
-	 */
-	private void releaseSuspend(boolean delay) {
+	 * @param wait
+	 *            whether to block until the pending changes have been fired, if
+	 *            this is the last suspension. Makes no difference on the UI
+	 *            thread.
+	 */
+	private void releaseSuspend(boolean wait) {
 		Thread caller = Thread.currentThread();
 		synchronized (this) {
 			Integer currentSuspends = (Integer) this.suspendCounts.get(caller);
@@ -138,28 +162,61 @@
 			if (!this.suspendCounts.isEmpty()) {
 				return;
 			}
-		}
-		this.flushOnUiThread();
+			if (!wait) {
+				if (this.pendingChanges.isEmpty()) {
+					return;
+				}
+				// Set under the same lock as the release, so no event can slip in between.
+				this.flushScheduled = true;
+			}
+		}
+		this.flushOnUiThread(wait);
 	}
 
 	/**
 	 * Fires the pending changes on the UI thread. If the calling thread is the
 	 * UI thread, they are flushed immediately.
-	 */
-	private void flushOnUiThread() {
+	 * 
+	 * @param wait
+	 *            whether any other thread blocks until the flush is done
+	 */
+	private void flushOnUiThread(boolean wait) {
 		Display disp = Display.getDefault();
 		// On the UI thread the changes are flushed directly. Otherwise syncExec blocks the caller
-		// until the flush completes there.
+		// until the flush completes there, unless the caller doesn't want to wait.
 		if (disp.getThread() == Thread.currentThread()) {
 			this.flushPendingChanges();
+		} else if (wait) {
+			disp.syncExec(new FlushRunnable(this));
 		} else {
-			disp.syncExec(new FlushRunnable(this));
+			this.scheduleFlush(disp);
+		}
+	}
+
+	/**
+	 * Queues a flush on the UI thread and returns at once.
+	 */
+	private void scheduleFlush(Display disp) {
+		boolean accepted = false;
+		try {
+			disp.asyncExec(new FlushRunnable(this));
+			accepted = true;
+		} finally {
+			// Without a queued flush, nothing would end the deferral of new events.
+			if (!accepted) {
+				synchronized (this) {
+					this.flushScheduled = false;
+				}
+			}
 		}
 	}
 
 	final void flushPendingChanges() {
 		List evts;
 		synchronized (this) {
+			// Cleared even if there's a new suspension: that one defers the events from here on,
+			// and its final release does the flush.
+			this.flushScheduled = false;
 			if (this.pendingChanges.isEmpty() || hasSuspended()) {
 				return;
 			}
